When loading payment methods fails on the selection screen, whether while browsing a category or searching, the user sees a one-off error and is left with an empty list. Nothing tells the screen that the load can be repeated, and there is no way to ask for it again. Let the screen know when the latest load has failed, and let it repeat exactly that load on request: same category or same search text. A repeated search should start at once, without the typing delay. Asking when nothing has failed should do nothing. Existing callers must keep working unchanged.

Both loading paths share the same weakness. getPaymentMethodsByDepth and getPaymentMethodsByText each call cleanResult, fetch the user through getMeUserUseCase, and then collect a flow of payment methods. Since cleanResult sets listOfPaymentMethodCategories to an empty list before anything is fetched, any failure after that point and before a first result leaves the user looking at nothing.

A failure is handled in one of two places. If the user flow throws, catch emits the error, firstOrNull returns null, and the coroutine leaves through return@launch. If the payment method flow throws, catch emits the error and collection ends. In both cases the only trace is one emission on _error, a MutableSharedFlow created without replay. Once that message is gone, the view model no longer knows that the load failed, and it no longer knows which load it was.

There is also a quieter variant. If the user flow completes without a value, firstOrNull returns null just the same and the coroutine ends without any message. I cannot tell how likely that is from this code, but the screen ends up equally empty, so I want it to count as a failed load that can be repeated.

The screen needs two things: a signal that the latest load failed, and a function that repeats it. I keep one piece of state behind both, failedRequest, which holds the failed LoadRequest or null. canRetry is mapped from it, so the signal and the remembered request cannot contradict each other. The failure state lives in the view model beside error, because ScreenState is declared elsewhere and adding a field there would spread this change beyond what it needs.

The tempting shortcut is to call onQueryChange with the current query again. I reject it for two reasons. It would send a search through the one-second debounce, although the user has stopped typing and has just asked for the results. It also picks the kind of load from the query, whereas a category can probably be opened while search text is still in the state, in which case a failed category load would come back as a search. Remembering the request itself avoids that guess.

Another option is to store a lambda that restarts the load. It would be shorter, but a small sealed class with ByDepth and ByText says what is being repeated, and the when in onRetryClicked has to handle each kind. ByDepth carries the parent category id and the transaction type, while ByText carries the query, the parent category id and the operation type. Those are exactly the arguments that the two private functions already take.

The lifetime of failedRequest matters most. Each load clears it synchronously, after cancelling the previous jobs and before launching its own coroutine. A failure that belongs to an older category or query therefore cannot be repeated after a newer load has begun. The same rule covers a double tap on retry: the first call clears the value, so the second finds null and does nothing, unless the first has already failed again. During the debounce of a new search, canRetry is false as well, because that search has replaced the failed one.

For an exception from the payment method flow, onLoadFailed sets failedRequest before it calls emit. Emitting to a shared flow without a buffer may suspend until a slow collector is ready, and the retry signal should not wait for that. It is also the safer order under cancellation. If a new load cancels the old job while emit is suspended, the new load has already cleared the value, and the cancelled coroutine does not go on to set it again.

The user fetch is identical in both paths apart from indentation, and each copy now needs the same failure handling, so I move it into loadUser. It reports exceptions through onLoadFailed and also sets failedRequest whenever the result is null, which covers the flow that ends without a user. The callers keep their early return@launch. The error message itself is still built with throwableToInfo and is still emitted once per exception.

Take browsing first, with parentCategoryId "torrerix" and a payment method flow that throws straight away. Under the present lines the list becomes empty, one error is emitted, and the coroutine ends, with no function that repeats the request. Under the new lines the same error is emitted, failedRequest holds ByDepth with "torrerix" and the same transaction type, and canRetry is true. Calling onRetryClicked sets canRetry back to false and loads "torrerix" again. If that attempt succeeds, the list fills and canRetry stays false.

Now take a search for "bank" under "torrerix" whose flow throws. Today, after delay(1000L) and the failed request, the list is empty and the search is forgotten. With the change, ByText holds "bank", "torrerix" and the operation type. onRetryClicked passes debounce = false, so the search begins without the wait. Typing still uses the default value true and therefore still waits the full 1000 milliseconds. The comment above the cancellation calls describes every search as waiting out the delay, so it has to be reworded to allow for the retry.

A flow may also deliver a result and fail afterwards. In that case the items already delivered stay in the list and canRetry becomes true. A retry then clears the list and loads again, as every other load does, which I find acceptable because the user asked for fresh data. The failure path does not write categoriesNotFound, so that flag keeps whatever the last successful result gave it. A screen that offers a retry should therefore look at canRetry before showing a "nothing found" text.

For the rest of the program this is purely additive. The view model is built in the dependency setup, and the screen calls initScreen with three arguments; neither the constructor nor that function changes. The new debounce parameter belongs to a private function and has a default, so the existing search call compiles as it stands. The retry button itself is separate work in the screen, which has to collect canRetry and call onRetryClicked.

Tests should use fake flows and a controlled dispatcher. For each kind of load, they should pin down that a failure makes canRetry true, that onRetryClicked repeats the request with the same arguments, and that success leaves canRetry false. Further cases should check that a retried search does not wait, that a user flow which ends empty can be retried, that a new query discards the earlier failure, and that onRetryClicked starts nothing when no load has failed.

@@ -59,6 +59,15 @@
     private val _error = MutableSharedFlow<MessageHandler>()
     val error = _error.asSharedFlow()
 
+    // The latest load if it has failed, otherwise null. Every new load clears it, so a retry never
+    // repeats a request that has been replaced by a newer one.
+    private val failedRequest = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * Emits true when the latest load has failed and can be repeated with [onRetryClicked]
+     */
+    val canRetry = failedRequest.map { it != null }
+
     var callback: (PaymentMethodCategory) -> Unit = { }
 
     /**
@@ -157,6 +166,33 @@
     }
 
     /**
+     * Repeats the latest load if it has failed, otherwise does nothing
+     */
+    fun onRetryClicked() {
+        // Starting the load clears failedRequest, so a second tap does not start it again.
+        when (val request = failedRequest.value) {
+            is LoadRequest.ByDepth -> {
+                getPaymentMethodsByDepth(
+                    parentCategoryId = request.parentCategoryId,
+                    transactionType = request.transactionType,
+                )
+            }
+
+            is LoadRequest.ByText -> {
+                // The user is not typing now, so the search starts without the debounce.
+                getPaymentMethodsByText(
+                    query = request.query,
+                    parentCategoryId = request.parentCategoryId,
+                    operationType = request.operationType,
+                    debounce = false,
+                )
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
      * Will search any category by name
      */
     fun onQueryChange(newQuery: String) {
@@ -195,14 +231,13 @@
         val screenState = (_screenState.value as? ScreenState) ?: return
         getPaymentMethodByTextJob?.cancel()
         getPaymentMethodsByDepthJob?.cancel()
+        val request = LoadRequest.ByDepth(parentCategoryId, transactionType)
+        failedRequest.value = null
         getPaymentMethodsByDepthJob = viewModelScope.launch {
             // The old results are cleared before fetching, so stale items from the previous level
             // or query never sit beside the new ones.
             cleanResult()
-            val user =
-                getMeUserUseCase(invalidate = false)
-                    .catch { _error.emit(it.throwableToInfo()) }
-                    .firstOrNull() ?: return@launch
+            val user = loadUser(request) ?: return@launch
             // This is computed from the state captured before launch, not from the state at
             // collect time. A query change after launch is therefore not reflected in
             // activeSearch.
@@ -228,7 +263,7 @@
                         )
                     }
                 }
-                .catch { _error.emit(it.throwableToInfo()) }
+                .catch { onLoadFailed(request, it) }
                 .collect { result ->
                     _screenState.updateScreenState { state ->
                         state.copy(
@@ -246,22 +281,24 @@
         query: String,
         parentCategoryId: String,
         operationType: TransactionType,
+        debounce: Boolean = true,
     ) {
-        // Cancelling the previous job means only the latest query, once it has waited out the
-        // delay, reaches the screen. Each keystroke restarts the one-second wait. The level's
-        // collection is cancelled too, so it cannot overwrite the search results.
+        // Cancelling the previous job means only the latest query reaches the screen. Each
+        // keystroke restarts the one-second wait, while a retry skips it. The level's collection
+        // is cancelled too, so it cannot overwrite the search results.
         getPaymentMethodByTextJob?.cancel()
         getPaymentMethodsByDepthJob?.cancel()
         val screenState = (_screenState.value as? ScreenState) ?: return
+        val request = LoadRequest.ByText(query, parentCategoryId, operationType)
+        failedRequest.value = null
         getPaymentMethodByTextJob =
             viewModelScope.launch {
-                // Debounce while the user is typing
-                delay(1000L)
+                if (debounce) {
+                    // Debounce while the user is typing
+                    delay(1000L)
+                }
                 cleanResult()
-                val user =
-                    getMeUserUseCase(invalidate = false)
-                        .catch { _error.emit(it.throwableToInfo()) }
-                        .firstOrNull() ?: return@launch
+                val user = loadUser(request) ?: return@launch
                 searchPaymentMethodByTextUseCase
                     .searchPaymentMethods(query, parentCategoryId, operationType, false)
                     .map { value ->
@@ -289,7 +326,7 @@
                             !it.id.contains(AMAZON_DIGITAL_CARD)
                         }
                     }
-                    .catch { _error.emit(it.throwableToInfo()) }
+                    .catch { onLoadFailed(request, it) }
                     .collect { result ->
                         _screenState.updateScreenState { state ->
                             state.copy(
@@ -407,6 +444,28 @@
         return !conditions.contains(true)
     }
 
+    /**
+     * Returns the current user, or null when [request] cannot continue without one
+     */
+    private suspend fun loadUser(request: LoadRequest): MeUser? {
+        val user =
+            getMeUserUseCase(invalidate = false)
+                .catch { onLoadFailed(request, it) }
+                .firstOrNull()
+        // A flow that ends without a user also leaves the screen empty, so it can be retried too.
+        if (user == null) failedRequest.value = request
+        return user
+    }
+
+    /**
+     * Remembers [request] for a retry and reports the error
+     */
+    private suspend fun onLoadFailed(request: LoadRequest, throwable: Throwable) {
+        // This is set before emitting, because emit may suspend until a slow collector is ready.
+        failedRequest.value = request
+        _error.emit(throwable.throwableToInfo())
+    }
+
     private fun cleanResult() {
         _screenState.updateScreenState { state ->
             state.copy(
@@ -427,6 +486,22 @@
         }
     }
 
+    /**
+     * A load of payment methods with the arguments needed to run it again
+     */
+    private sealed class LoadRequest {
+        data class ByDepth(
+            val parentCategoryId: String,
+            val transactionType: TransactionType,
+        ) : LoadRequest()
+
+        data class ByText(
+            val query: String,
+            val parentCategoryId: String,
+            val operationType: TransactionType,
+        ) : LoadRequest()
+    }
+
     companion object {
         private const val ROOT_CATEGORY_ID = "torrerix"
         const val AMAZON_DIGITAL_CARD = "torrerix:gift-card:amazon:digital:usa"
